A dialog built with `SimpleDialogFragment` can lose its text. The title and message exist only in two instance fields. The framework can recreate the fragment through its empty constructor, for example when the app is restored after the process was killed while the dialog was showing. In that case the fields are null, and the user sees an alert with no title, no message and only an OK button.

The title and message that callers pass to `newInstance` or the setters should survive that recreation, so the restored dialog shows the same text. The existing calls must keep working unchanged.

Today `newInstance` builds the fragment with the empty constructor and calls `setTitle` and `setMessage`. Those setters only assign the public `title` and `message` fields. `onCreateDialog` reads the fields back through `getTitle` and `getMessage`. It calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` when the title is null, and it always passes the message to the builder. `onCreate` does nothing beyond calling `setRetainInstance(true)`.

Retaining the instance covers configuration changes: the same object, with its fields intact, is reattached. It does not cover the process being killed while the dialog is on screen. When the activity is restored, the fragment manager recreates the fragment through the public no-argument constructor. The fields then start as null and nothing fills them again.

Here is a concrete case. Take `newInstance("Error", "Could not sync")` shown from the accounts screen, and the process is reclaimed in the background. On restore, `getTitle()` is null, so the title area is removed, and `setMessage(null)` leaves the body empty. The user gets a bare OK button with no idea what it refers to. With the fix, the recreated fragment gets back `title = "Error"` and `message = "Could not sync"` before `onCreateDialog` runs, and the dialog looks as it did originally.

The framework's channel for a fragment's construction inputs is its arguments bundle. It is saved with the fragment state and handed back before `onCreate`. So I want the setters to write each value into the arguments as well as the field. `onCreate` then fills any field that is still null from those arguments.

I considered `onSaveInstanceState` plus a restore in `onCreate`, which the retained setup might suggest. But the arguments fit the factory style this class already uses: the values are recorded at the moment they are given, not at save time. Since the setters are the single write path, `newInstance` needs no change of its own. Its first setter call creates the bundle. `CharSequence` is kept through `putCharSequence` and `getCharSequence`, so styled text passed in survives too.

There is one constraint. `setArguments` may not be called once the fragment is added and its state has been saved. A private helper therefore reuses an existing bundle when there is one. It only creates and attaches a new bundle when none exists, and it skips that creation if `isStateSaved()` is true. In that case the values would not be persisted anyway, but the field is still updated, so the dialog behaves as today.

Several edge cases follow:

- A null title is stored as a null entry, and `getCharSequence` gives null back. The no-title path in `onCreateDialog` still applies after restore.
- The restore in `onCreate` only fills fields that are null. On a normal first creation, fields already set by the setters win.
- Because the instance is retained, `onCreate` does not run again on a configuration change, so the fields are never overwritten there.
- Code that assigns the public fields directly bypasses the arguments. Those values still display as before but will not survive process death. The setters are the supported path.
- `setCancelable` already lives in the fragment's own saved state and is untouched.

The `newInstance` doc comment gets a sentence saying the text is kept in the arguments. Callers see no API change: both factory methods, the getters, the setters and the public fields keep their signatures. The existing accounts caller compiles and behaves the same.

A test should create the dialog with a title and message and read back `getArguments()`, expecting both entries. It should then build a fresh fragment through the empty constructor, give it those arguments, drive it to `onCreate`, and check that `getTitle` and `getMessage` return the original values. A second case should pass a null title and confirm that the restored `getTitle()` is still null, so the no-title path is kept.

@@ -20,8 +20,13 @@
 
 public class SimpleDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
     /**
-     * The dialog cannot be cancelled by default, so only the OK button closes it.
+     * The dialog cannot be cancelled by default, so only the OK button closes it. The title and
+     * message are also kept in the fragment arguments, so they survive the fragment being
+     * recreated by the framework.
      */
     public static SimpleDialogFragment newInstance(CharSequence title, CharSequence message) {
         return newInstance(title, message, false);
@@ -55,6 +60,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        // After the process is recreated the fields start out empty; take them back from the
+        // arguments that the setters filled.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (title == null) {
+                title = args.getCharSequence(ARG_TITLE);
+            }
+            if (message == null) {
+                message = args.getCharSequence(ARG_MESSAGE);
+            }
+        }
     }
     
     @NonNull
@@ -105,10 +121,29 @@
     
     public void setMessage(CharSequence message) {
         this.message = message;
+        putArgument(ARG_MESSAGE, message);
     }
     
     public void setTitle(CharSequence title) {
         this.title = title;
+        putArgument(ARG_TITLE, title);
+    }
+
+    /**
+     * Keeps a value in the fragment arguments so it survives the fragment being recreated by the
+     * framework. Once the state has been saved the arguments can no longer be replaced, so only
+     * an existing bundle is updated then.
+     */
+    private void putArgument(String key, CharSequence value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(key, value);
     }
 
 }
